When the area reply is not well formed, UpdateCargosActivity suffers for it. A body that is not JSON, or a "10000" reply with one entry missing its name, throws a JSONException out of the callback. By the time a bad entry is reached, the previous areas have already been cleared and only some of the new ones stored.

Such a reply should be treated like the other failed requests and go to Utils().requestError, with the area lists and the wheel left exactly as they were. Well-formed replies, including those with another returncode, must behave as they do now.

onResponse currently parses the reply and updates the activity in one pass. It builds a JSONObject from the body, reads returncode and message, and for "10000" turns data into a JSONArray. It then clears both lists and fills area_list while still calling getString on each entry. Every one of those JSON calls can throw a JSONException, and nothing around them catches it, so the exception leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app.

There are two causes, and handling only one of them is not enough. The first is the missing handling of JSONException. The second is the order of work: the old areas are discarded before the new ones are known to be readable. If I only put a catch around the existing code, the user would get the error handling, but the activity would keep a partly filled area_list beside an empty arraydata_21. The names in arraydata_21 are copied from area_list by index, so the two lists are evidently meant to match.

I therefore separate reading from applying. A private function takes the body and returns the complete list of CityAreaModel objects, or null when returncode is not "10000". It touches nothing on the activity. onResponse calls it inside a try expression, and the catch branch calls Utils().requestError(activity) and returns. Only when a full list exists does the code go on to the clearing and refilling. Null has to remain distinct from an empty list, because another returncode changes nothing today, whereas an empty data array clears the lists.

Skipping bad entries and keeping the rest would be an alternative, but I decide against it. The user would see a list with an area silently missing and could not tell that anything was wrong. The callback already has a way to report a failed request, and a reply that cannot be read belongs there. I catch JSONException only, so that a programming error elsewhere in the callback is not disguised as a bad reply.

Take a "10000" reply with two entries, where the first is complete and the second has id and beginWord but no name. Today the lists are cleared, the first area is added to area_list, and getString("name") throws on the second, so area_list holds one area and arraydata_21 holds none. With the new code the exception is raised while the local list is being built, requestError is called once, and both lists keep their earlier contents. Similarly, a body of "<html>" makes the JSONObject constructor throw out of onResponse today, and it will lead to requestError instead.

Some details need to stay as they are. areadata ends up holding the last entry after a successful reply, so the refill loop still assigns it for each area, and an empty array still leaves it alone. I also keep reading message although its value is unused. Dropping it would change which replies count as complete, and that is a separate decision. A reply without message therefore goes to requestError as well, whatever its returncode. The header comment lists the cases that reach requestError, so it has to mention the unreadable body too.

Tests should start with lists that already hold areas and send the two-entry reply above, checking that requestError is reached and that area_list, arraydata_21 and areadata are unchanged. The same check should be made with a body that is not JSON and with a data value that is not an array. On the other side, a valid reply should replace both lists in the order sent, an empty data array should empty them, and a well-formed reply with another returncode should change nothing and report no error.

@@ -2,14 +2,16 @@
  * Handles the reply to the area request for UpdateCargosActivity. When returncode is "10000", each
  * entry of the data array becomes a CityAreaModel in area_list, and its name is copied into
  * arraydata_21. That name list is then loaded into areaWheel with the first item selected. Any
- * other returncode changes nothing, while an empty or null body and a network failure both go to
- * Utils().requestError.
+ * other returncode changes nothing. An empty or null body, a body that cannot be read as such a
+ * reply and a network failure all go to Utils().requestError, and none of them touches the lists
+ * or the wheel.
  */
 package com.zalteno.wuliu.pd_activity.cargos
 
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -23,12 +25,14 @@
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
         val re = response!!.body()
         if ("" != re && null != re) {
-            val json = JSONObject(re!!)
-            val returncode = json.getString("returncode")
-            val message = json.getString("message")
-            if ("10000" == returncode) {
-                val data = json.getString("data")
-                val datas = JSONArray(data)
+            // The reply is read in full first, so a malformed one leaves the activity as it was.
+            val areas = try {
+                readAreas(re)
+            } catch (e: JSONException) {
+                Utils().requestError(activity)
+                return
+            }
+            if (areas != null) {
                 // Both lists are cleared before refilling, so a repeated request replaces the
                 // previous areas instead of adding to them. An empty data array therefore leaves
                 // the wheel with no items.
@@ -38,14 +42,9 @@
                 if (activity.arraydata_21!!.size != 0) {
                     activity.arraydata_21!!.clear()
                 }
-                for (i: Int in 0..datas.length() - 1) {
-                    val jsons = datas.getJSONObject(i)
-                    val id = jsons.getString("id")
-                    val beginWord = jsons.getString("beginWord")
-                    val name = jsons.getString("name")
-                    activity.areadata =
-                            CityAreaModel(id, beginWord, name)
-                    activity.area_list.add(activity.areadata!!)
+                for (area in areas) {
+                    activity.areadata = area
+                    activity.area_list.add(area)
                 }
                 for (j: Int in 0..activity.area_list.size - 1) {
                     activity.arraydata_21!!.add(activity.area_list[j].name)
@@ -59,6 +58,22 @@
         }
     }
 
+    // Returns every area in the reply, or null when its returncode is not "10000". Throws
+    // JSONException when any part of the reply is missing or malformed.
+    private fun readAreas(body: String): List<CityAreaModel>? {
+        val json = JSONObject(body)
+        val returncode = json.getString("returncode")
+        val message = json.getString("message")
+        if ("10000" != returncode) {
+            return null
+        }
+        val datas = JSONArray(json.getString("data"))
+        return (0..datas.length() - 1).map { i ->
+            val jsons = datas.getJSONObject(i)
+            CityAreaModel(jsons.getString("id"), jsons.getString("beginWord"), jsons.getString("name"))
+        }
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
